The report screen lets a report go out with no reason at all. If the user taps commit without picking one and confirms in the popup, the server receives an empty reason, which is useless to whoever reviews reports. The user should instead be told to pick a reason before the confirmation popup appears, and nothing should be sent. Because picking a reason now matters, the choice should also survive the screen being rebuilt, for example on rotation. Otherwise the user would have to choose again, or would be blocked by a choice that silently disappeared.

Today `initData` builds one `RadioButton` per entry of `report_reasons` and adds each to `reasonRg` without an id. The commit click always opens the `YMHMisjudgeInsociableWindows` popup, and choice 2 calls `report()`. Inside `report()`, `findViewById(reasonRg.getCheckedRadioButtonId())` gives null when nothing is checked. The existing comment says so, and `reason` is then put as "". So the only thing standing between an empty reason and the server is the user noticing it themselves.

The fix belongs in the commit click handler, before the popup is created. If `reasonRg.getCheckedRadioButtonId()` is -1, I show a toast through `UIhelper.ToastMessage`, which the file already uses for the server message, and return. No popup appears and no request is made. I use a Chinese message, "请选择举报原因", to match the "举报" title the screen already sets.

I considered putting the check inside `report()`, after confirmation. That would make the user confirm something that then fails, which is backwards. Checking up front also means the popup only ever confirms a complete report.

I also considered disabling the commit view until a reason is checked. But nothing in the layout suggests a disabled look, and a silent dead button explains less than a short toast. The toast is the smaller, clearer option.

The second half comes from the first. The buttons get their ids from the `RadioGroup` at runtime, as the comment in `initData` says. When the activity is recreated, the new buttons very probably get different ids than before. The saved checked state of the old ids then finds nothing to restore, and the selection quietly comes back empty. Before this change that only meant an empty reason was sent. With the new requirement, the user would hit the "choose a reason" toast after having chosen one.

So I save the selection by its position instead of its id. In `onSaveInstanceState` I look up the checked button, store `reasonRg.indexOfChild(checked)`, or -1 when nothing is checked, under a key held in a private constant. In `onRestoreInstanceState` I read it back with a default of -1. If the index lies inside `reasonRg.getChildCount()`, I call `reasonRg.check(reasonRg.getChildAt(index).getId())`. The bounds check covers a reason list that is shorter on the rebuilt screen, for instance after a locale change with a different array. In that case the selection is just left empty rather than crashing.

This relies on `initData` having already run when `onRestoreInstanceState` is called. It is probably called from the base activity's `onCreate`, and the framework restores state after `onStart`, so `reasonRg` is set and filled by then. The typed text in `contentEdt` comes from the layout with a fixed id, so it probably restores itself and needs nothing here. Both overrides call super first, so the base class's own state handling stays as it is. They need a `Bundle` import. I type the looked-up view as `RadioButton`, so no `View` import is needed.

Inside `report()`, the null fallback for `checked` stays as a defensive default. Its comment, however, becomes false: with the guard in place, the empty-reason path is no longer reachable from the commit button, so I rewrite it to say that. The file header and the class javadoc both describe the commit flow, so they get a short mention that a reason is required first. Nothing about the request changes: the same `user_id`, `reason`, `content` and sign, the same URL, the same toast of `bean.getMsg()`, and the same `finish()` on success. Callers still start the screen with only the `user_id` extra, and that keeps working unchanged.

Two examples show the difference. With no reason picked and some text typed, tapping commit today opens the popup, and choosing 2 posts reason "" with that text. Afterwards, the same tap shows "请选择举报原因", no popup appears, and nothing is posted. With the third reason picked and the device then rotated, the selection today most likely comes back empty. Afterwards, index 2 is saved, the third button of the rebuilt group is checked again, and commit goes straight to the popup.

A test should check three things. Commit with nothing checked must not create the popup or issue a request. Commit with a reason checked must behave exactly as before. Recreating the activity with the k-th reason checked must leave the k-th child checked, and an out-of-range or -1 index must leave the group unchecked without throwing.

@@ -1,11 +1,14 @@
 /*
- * Builds one radio button per entry of the report_reasons string array. On commit it shows a
- * confirmation popup, and only the popup's choice with id 2 runs report(). That call posts the
+ * Builds one radio button per entry of the report_reasons string array. On commit it asks for a
+ * reason if none is checked; otherwise it shows a confirmation popup, and only the popup's choice
+ * with id 2 runs report(). The checked reason is kept by position when the screen is rebuilt.
+ * report() posts the
  * signed user_id, reason and typed text, shows the server message, and closes the screen when the
  * server accepts the report.
  */
 package com.tm.mymiyu.view.activity.home;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,8 +30,10 @@
 
 /**
  * Reports the user of the "user_id" extra: a reason, a few words, then "举报" in the popup sends it (REPORT).
+ * A reason must be chosen before the popup is shown.
  */
 public class Report_Activity extends YMHMiniumWearisomeActivity {
+    private static final String STATE_REASON_INDEX = "reason_index";
     private String user_id;
     private RadioGroup reasonRg;
     private EditText contentEdt;
@@ -55,6 +60,11 @@
         }
         LinearLayout layout = findViewById(R.id.report_layout);
         findViewById(R.id.report_commit_tv).setOnClickListener(v -> {
+            // A report without a reason is not sent; the user is asked to pick one first.
+            if (reasonRg.getCheckedRadioButtonId() == -1) {
+                UIhelper.ToastMessage("请选择举报原因");
+                return;
+            }
             YMHMisjudgeInsociableWindows windows = new YMHMisjudgeInsociableWindows(this, layout);
             windows.setType();
             windows.setXieYiListener(id -> {
@@ -68,8 +78,8 @@
     }
 
     private void report() {
-        // With nothing picked, getCheckedRadioButtonId returns -1, findViewById finds no view, and
-        // the reason goes out as an empty string.
+        // The commit button only opens the popup once a reason is checked, so checked is found
+        // here; the empty string stays only as a fallback.
         RadioButton checked = findViewById(reasonRg.getCheckedRadioButtonId());
         HttpParams params = new HttpParams();
         params.put("user_id", user_id);
@@ -89,4 +99,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons' ids are handed out anew each time the screen is built, so the choice is
+        // kept by its position in the group instead.
+        RadioButton checked = findViewById(reasonRg.getCheckedRadioButtonId());
+        outState.putInt(STATE_REASON_INDEX, checked == null ? -1 : reasonRg.indexOfChild(checked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (index >= 0 && index < reasonRg.getChildCount()) {
+            reasonRg.check(reasonRg.getChildAt(index).getId());
+        }
+    }
 }
